The two header-layout routines for the container list repeat the same sequence of label and visibility updates, differing only in the texts and in whether the fourth column is shown. Any change to the header, such as a new label, has to be made twice and can drift between the two modes. The header setup should live in one place while every mode shows exactly the same headers as today.

Today showContenedores collects the distinct tipoVia codes and then calls one of two private routines. adjustColumnTitlesForAereo sets lblOs, lblCommodity, lblTipoPaquete and lblBultosLatam to "OS", "Commodity", "Tipo Paquete" and "Bultos Latam", then makes lblBultosLatam and column4 VISIBLE. adjustColumnTitlesForTerrestre sets the first three labels to "Despacho", "Origen" and "Destino" and makes lblBultosLatam and column4 GONE. It does not touch the fourth label's text. The bodies are the same sequence of calls with different arguments, and the javadoc on the aereo routine only makes sense next to the terrestre one, because that routine hides what this one restores.

I want a single adjustColumnTitles that takes the three header texts and a boolean for the fourth column. The call site then reads as data: one call with the aereo texts and true, one with the terrestre texts and false. I considered a small enum or a table keyed by tipoVia code. That would also move the selection rule, where "2" or "3" wins over "1", into new structure. The rule is fine where it is, and it is documented right above the branch. Passing arguments keeps the branch unchanged and removes only the repetition.

The one subtle point is the fourth label's text. The terrestre path never sets it, so the helper sets "Bultos Latam" only when showColumn4 is true. That keeps behaviour identical: whatever text lblBultosLatam holds while hidden stays untouched. The two visibilities are computed once as column4Visibility and applied to lblBultosLatam and column4 in the same order as before. The label texts are also set in the same order as before, so the sequence of view calls for each mode does not change. Both old routines are private and called only from showContenedores, so removing them affects nothing outside. The comment above the branch names adjustColumnTitlesForAereo, so it has to be reworded to name the labels instead.

For an example, take items whose tipoVia values give the set {"1","2"}. The first condition is true, so today adjustColumnTitlesForAereo runs and the headers read OS, Commodity, Tipo Paquete and Bultos Latam, with column 4 visible. Under the new code adjustColumnTitles("OS", "Commodity", "Tipo Paquete", true) produces the same texts and the same VISIBLE state. For the set {"1"} today's terrestre routine yields Despacho, Origen and Destino with the fourth column GONE. The new call with false does the same and leaves lblBultosLatam's text alone. An empty list matches neither branch in either version, so the headers keep their previous state.

A test should load a terrestre list followed by an aereo list and check that column4 and lblBultosLatam come back VISIBLE with "Bultos Latam". It should then go the other way and check that both end up GONE and the three labels show the terrestre texts.

@@ -104,13 +104,13 @@
             tipoVias.add(contenedorPlanViajeItem.getTipoVia().toString());
         }
 
-        // Codes "2" or "3" win over "1": items with codes {"1","2"} get the
-        // adjustColumnTitlesForAereo labels. With none of the three, for example an empty list,
-        // the headers keep whatever they showed before.
+        // Codes "2" or "3" win over "1": items with codes {"1","2"} get the aereo labels (OS,
+        // Commodity, Tipo Paquete, Bultos Latam). With none of the three, for example an empty
+        // list, the headers keep whatever they showed before.
         if (tipoVias.contains("2") || tipoVias.contains("3")) {
-            adjustColumnTitlesForAereo();
+            adjustColumnTitles("OS", "Commodity", "Tipo Paquete", true);
         } else if (tipoVias.contains("1")) {
-            adjustColumnTitlesForTerrestre();
+            adjustColumnTitles("Despacho", "Origen", "Destino", false);
         }
 
         // A new adapter is built on every call, so rows and their check state come only from the
@@ -178,24 +178,21 @@
     }
 
     /**
-     * Restores the fourth column and its label, which adjustColumnTitlesForTerrestre hides, so
-     * switching between the two header layouts works in both directions.
+     * Sets the three shared header labels and shows or hides the fourth column together with its
+     * label. The fourth label's text is set only when the column is shown, and showing it again
+     * after a hide restores it, so switching between the aereo and terrestre header layouts works
+     * in both directions.
      */
-    private void adjustColumnTitlesForAereo() {
-        binding.lblOs.setText("OS");
-        binding.lblCommodity.setText("Commodity");
-        binding.lblTipoPaquete.setText("Tipo Paquete");
-        binding.lblBultosLatam.setText("Bultos Latam");
-        binding.lblBultosLatam.setVisibility(View.VISIBLE);
-        binding.column4.setVisibility(View.VISIBLE);
-    }
-
-    private void adjustColumnTitlesForTerrestre() {
-        binding.lblOs.setText("Despacho");
-        binding.lblCommodity.setText("Origen");
-        binding.lblTipoPaquete.setText("Destino");
-        binding.lblBultosLatam.setVisibility(View.GONE);
-        binding.column4.setVisibility(View.GONE);
+    private void adjustColumnTitles(String os, String commodity, String tipoPaquete, boolean showColumn4) {
+        binding.lblOs.setText(os);
+        binding.lblCommodity.setText(commodity);
+        binding.lblTipoPaquete.setText(tipoPaquete);
+        if (showColumn4) {
+            binding.lblBultosLatam.setText("Bultos Latam");
+        }
+        int column4Visibility = showColumn4 ? View.VISIBLE : View.GONE;
+        binding.lblBultosLatam.setVisibility(column4Visibility);
+        binding.column4.setVisibility(column4Visibility);
     }
 
     /**
